The store-chooser tests spell out the same dialog mechanics again and again. A spinner or button is tapped, the `branch_list` view is fished out of the shown dialog with a cast, and a row is picked by clicking its `area_layout`. The nearby-stores wait carries its own copy of the "dialog is up and holds its list" condition.

The two tests should read as choosing rows from lists, with that dialog plumbing in one place. If the dialog layout changes, only one spot should need fixing. Every existing check must stay, and so must the order of taps and waits.

Both tests in this class drive store-list dialogs the same way. They call `tap(screen, R.id.country_spinner)` or another spinner or button id. They then write `(ListView) dialog().findViewById(R.id.branch_list)` to get the list, and later `row(list, n).findViewById(R.id.area_layout).performClick()` to choose a row. The cast-and-lookup appears six times. The row click appears five times. The "find branch" path in `nearestStoreOpensItsGoods` adds an anonymous `Callable` that checks `dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.branch_list) != null` and then looks the list up once more. None of this is about stores; it is about how the dialog is built, and it is copied everywhere.

This matters for two reasons. The steps that carry the meaning, which state, which city, which row, are buried under view ids that have nothing to do with the case. And the knowledge that the list lives under `branch_list` and that a row is chosen through `area_layout` is spread over many lines. A change to the dialog layout would need each copy found and fixed, and a missed copy would fail in a way that hides the real cause.

I want four small private helpers beside `open()`. `shownList()` returns the `branch_list` of the current dialog, cast to `ListView`. `openList(screen, id)` taps the given view and returns `shownList()`. `pick(list, position)` clicks the `area_layout` of that row. `waitForList(what)` waits until a dialog is showing and holds its list, then returns the list. The tests then say what they mean: `openList(screen, R.id.country_spinner)`, `pick(states, 1)`, `waitForList("the nearby stores")`.

I considered a single helper that taps a spinner and picks a row in one call. It does not fit the actual steps. Several places assert on the list before choosing: the two states, the single store, the three nearby stores, and the text of the 板橋區 row. The city step needs its list re-opened inside a retry loop. Keeping "open a list" and "pick a row" separate lets every assertion stay where it is, between the two steps, with no change to order.

I also considered folding the city retry loop into a helper. It is the only place that dismisses and re-taps until the count matches, so a general helper would serve one caller. Its body does shrink, though. `tap(screen, R.id.city_spinner)` followed by the lookup becomes `openList(screen, R.id.city_spinner)`. That is safe inside `call()` because `openList` only uses `tap` and `dialog()`, which that unchecked `call()` already uses. After the wait, the cities list is read with `shownList()` rather than another spelled-out cast.

Behaviour has to stay exactly as it is. `shownList()` dereferences `dialog()` directly, as the replaced lines do, so a missing dialog still fails at the same point with the same kind of error. `waitForList` keeps the null and `isShowing()` guards of the old condition, with `shownList() != null` in place of the inline lookup. The `"the nearby stores"` description still reaches `waitFor`, so a timeout reads the same. Its javadoc takes over the old comment, "Waits until the shown dialog holds its store list." I declare `waitForList` and `pick` with `throws Exception`. The first calls `waitFor`, which `open()` already calls under that clause. The second calls the base class's `row`, which may declare a checked exception. The test methods already throw `Exception`, so nothing changes for them.

Take the first example, the nearby-stores step. Today the tap of `btn_find_branch` is followed by the inline wait, then `near` is read with a cast, three assertions run, and row 1 is clicked through `area_layout`. After the change the same tap comes first. `waitForList("the nearby stores")` waits on the same condition and returns the same `ListView`. The asserts on a count of 3, 台北車站店 and the 台北市中正區 address prefix run unchanged. `pick(near, 1)` performs the same click, so `started(screen)` still yields `cps_id` "3".

The second example is the hand-picked path. The country spinner opens and `states` is the list with 2 rows. `pick(states, 1)` clicks 新北市, and `waitText` then sees 新北市 as before. The area spinner opens and row 0 is picked, leading to 府中商圈. The branch spinner's list still has exactly 1 row, `pick(stores, 0)` chooses 板橋店, and the dialog closes. The start-buying tap then gives `cps_id` "5". Each tap, wait and assertion happens in the same order as now.

No assertion is dropped or loosened. The select_branch toast, the title and info texts, the default-store fields and the intent extras are untouched. The comments next to the changed lines stay true: row 1 of the states is still 新北市, the chosen area still has a single store, and three stores are still listed nearest first.

Nothing outside this class depends on these private helpers. The base-class methods `tap`, `dialog`, `row`, `text`, `waitFor` and `waitText` are used as they already are, and no import is needed. After the change, running both tests should show the same passes. The real check is that a future move of the list or row view inside the dialog needs a change only in `shownList` and `pick`.

@@ -51,6 +51,32 @@
 		return screen;
 	}
 
+	/** The store list of the dialog now shown, or null while the dialog holds none. */
+	private ListView shownList() {
+		return (ListView) dialog().findViewById(R.id.branch_list);
+	}
+
+	/** Taps a spinner and returns the store list of the dialog it opens. */
+	private ListView openList(NewShoppingCartActivity screen, int spinner) {
+		tap(screen, spinner);
+		return shownList();
+	}
+
+	/** Waits until the shown dialog holds its store list, and returns that list. */
+	private ListView waitForList(String what) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog() != null && dialog().isShowing() && shownList() != null;
+			}
+		});
+		return shownList();
+	}
+
+	/** Picks the row at the given position of a dialog's store list. */
+	private void pick(ListView list, int position) throws Exception {
+		row(list, position).findViewById(R.id.area_layout).performClick();
+	}
+
 	/** The nearest store becomes the default; "start buying" opens its goods under the module's title. */
 	@Test
 	public void nearestStoreOpensItsGoods() throws Exception {
@@ -80,18 +106,12 @@
 
 		// "Find branch": the stores nearest first, with their addresses; one opens its goods.
 		tap(screen, R.id.btn_find_branch);
-		// Waits until the shown dialog holds its store list.
-		waitFor("the nearby stores", new Callable<Boolean>() {
-			public Boolean call() {
-				return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.branch_list) != null;
-			}
-		});
-		ListView near = (ListView) dialog().findViewById(R.id.branch_list);
+		ListView near = waitForList("the nearby stores");
 		// Three stores are listed, nearest first, so 台北車站店 is row 1.
 		assertEquals(3, near.getAdapter().getCount());
 		assertEquals("台北車站店", text(row(near, 1), R.id.area_name));
 		assertTrue(text(row(near, 1), R.id.branch_address).startsWith("台北市中正區"));
-		row(near, 1).findViewById(R.id.area_layout).performClick();
+		pick(near, 1);
 		// Picking that row starts the goods with its cps_id, "3".
 		assertEquals("3", started(screen).getStringExtra("cps_id"));
 	}
@@ -106,18 +126,16 @@
 
 		// The screen shows 台灣 before the states come; the first state replaces it.
 		waitText(screen, R.id.country_name, "台北市");
-		tap(screen, R.id.country_spinner);
-		ListView states = (ListView) dialog().findViewById(R.id.branch_list);
+		ListView states = openList(screen, R.id.country_spinner);
 		assertEquals(2, states.getAdapter().getCount());
 		// Row 1 of the two states is 新北市.
-		row(states, 1).findViewById(R.id.area_layout).performClick();
+		pick(states, 1);
 		waitText(screen, R.id.country_name, "新北市");
 		// The city dialog shows the cities that have come so far: until the state's own have, close
 		// it and tap again.
 		waitFor("the cities", new Callable<Boolean>() {
 			public Boolean call() {
-				tap(screen, R.id.city_spinner);
-				ListView list = (ListView) dialog().findViewById(R.id.branch_list);
+				ListView list = openList(screen, R.id.city_spinner);
 				if (list != null && list.getAdapter().getCount() == 1) {
 					return true;
 				}
@@ -125,20 +143,18 @@
 				return false;
 			}
 		});
-		ListView cities = (ListView) dialog().findViewById(R.id.branch_list);
+		ListView cities = shownList();
 		assertEquals("板橋區", text(row(cities, 0), R.id.area_name));
-		row(cities, 0).findViewById(R.id.area_layout).performClick();
+		pick(cities, 0);
 		waitText(screen, R.id.city_name, "板橋區");
 		later(1);
-		tap(screen, R.id.area_spinner);
-		ListView areas = (ListView) dialog().findViewById(R.id.branch_list);
-		row(areas, 0).findViewById(R.id.area_layout).performClick();
+		ListView areas = openList(screen, R.id.area_spinner);
+		pick(areas, 0);
 		waitText(screen, R.id.area_name, "府中商圈");
-		tap(screen, R.id.branch_spinner);
-		ListView stores = (ListView) dialog().findViewById(R.id.branch_list);
+		ListView stores = openList(screen, R.id.branch_spinner);
 		// The chosen area has a single store, 板橋店.
 		assertEquals(1, stores.getAdapter().getCount());
-		row(stores, 0).findViewById(R.id.area_layout).performClick();
+		pick(stores, 0);
 		assertEquals("板橋店", text(screen, R.id.branch_name));
 		// Picking the store closes the dialog.
 		assertTrue(!dialog().isShowing());
